The headline strip only tells its host about raw scroll offsets. A screen that wants to highlight the current page, or start something once a page has stopped moving, has to guess from pixels and view width, and the guess can disagree with the page the strip actually picks. Let the host ask which page is current, and be told when a different page is chosen (with the one before it) and when the strip has come to rest on it. Choosing the same page again should report nothing. Existing scroll reports and paging must keep working as they do.

The strip already makes the decision a host cares about. Both reset and snapToChild clamp the requested page and store it in mPage, and the scroll position follows from that. None of this leaves the class: mPage is private, nothing returns it, and the only outward signal is onScrollUpdate, which carries a position and a delta in pixels. The one piece of state that answers "which page is this" stays hidden.

A host can try to rebuild the answer by dividing x by the view width, but that gives a different answer from the strip's own. A swipe of a quarter page or more moves one page that way, so the chosen page can differ from the nearest one at the moment the finger lifts. With a width of 400, page 1 sits at x 400. A leftward drag of 150 px brings x to 550, and 550 / 400 rounds to 1, yet the strip heads for page 2 at x 800. An indicator driven by rounding would only catch up once x reaches 600.

There are really two moments to report. One is the choice, which is when an indicator should change. The other is arrival, which is when a host would want to start something heavier, such as playing content or loading a large image. A single callback would force every host to pick the wrong moment for one of these uses, so I want a small listener with one method for each. It stays separate from ScrollUpdateListener, because adding methods to that interface would break the anonymous implementation the home screen already has.

The choice is easy to catch, since mPage is only assigned in reset and snapToChild. I route both through one private selectPage, which clamps, compares with the previous value and calls the listener only on a difference. A host that asks for page 5 of 3 hears about page 2, because the comparison and the report both use the clamped value. If the strip is already on page 2, it hears nothing.

Order matters here. selectPage reports before any scrolling starts, because smoothScrollTo may move the content straight away when calls come close together, and the scroll callback would then announce arrival before the choice. Reporting first guarantees that the choice precedes its arrival. It also makes a nested call safe: if the listener asks for another page from inside its callback, the outer method still reads mPage afterwards and scrolls to the newer target, not to a stale one.

Arrival takes more thought, because HorizontalScrollView offers no end-of-animation callback. What it does offer is onScrollChanged for each movement, and the target is always mPage times the width. So arrival can be recognised as the scroll position being equal to that product. The alternative is a posted runnable that polls until the position stops changing, but that needs an invented delay and can be fooled by a slow frame. Comparing with the known target needs no timing at all.

Equality alone would fire too often, so a flag, mSettlePending, goes up when the selected page changes and comes down when arrival is reported. I prefer this to remembering the last page reported. Suppose the strip rests on page 1, is sent to page 2, and is caught and brought back to page 1 before it gets there. The host hears that 2 was chosen, then that 1 was chosen. A remembered page of 1 would suppress the final arrival and leave the host waiting, whereas the flag still delivers it.

A finger can also drag the content exactly across the target while an arrival is pending, and that is not rest. I therefore track dragging, set on ACTION_MOVE and cleared on release or cancel. Setting it on the down event is tempting but less sound: a down that a child consumes passes only through the intercept path, so the matching release might never reach onTouchEvent and the flag could stick. A move handled by onTouchEvent is followed by a release or cancel in the same place.

The flag has to be cleared after the base class has processed the release and before the snap that follows. If it were cleared later, a snap whose target is already under the view would be checked while the strip still believed it was being dragged, and the arrival would be lost.

That case also shows why onScrollChanged cannot be the only place that checks. When the strip already stands at the target offset, there is no movement and so no callback. snapToChild therefore checks again after smoothScrollTo, and the jump used by reset does the same after scrollTo. When scrollTo does move the content, the callback reports first and lowers the flag, so the second check does nothing and the host hears about the arrival once.

The zero-width case needs its own guard. Before the first layout every page maps to x 0, so a choice of page 1 would look like an immediate arrival. The check returns early while the width is 0, and the jump that reset posts performs it again when it runs. The home screen calls reset with page 1 whenever there are not exactly two children. If that happens before layout, the choice is reported at once and the arrival only after the posted jump has really placed page 1.

Here is the 400 px example with three pages under the new behaviour. The drag to 550 sends only scroll updates, as now. On release selectPage moves mPage from 1 to 2 and reports page 2 with previous page 1, the animation runs, and the arrival on 2 is reported when x becomes 800. A shorter 60 px drag leaves x at 460, which is nearest to page 1, so the strip slides back to 400. The selection did not change, and neither page callback fires.

I also expose the current page through a getter, because the listener reports changes only. A fresh strip starts at page 0, so reset(2, 0) on it changes nothing and reports nothing, and a host registering late has missed earlier calls. Replaying the current page on registration would blur what a "change" is. If the content is not yet wide enough for the requested page, the scroll stops short of the target and no arrival is reported, which is honest. A reset issued in the middle of a snap animation still has to be checked, since the running scroller probably keeps moving the content after the jump.

Tests should pin down the order of choice before arrival, a single arrival per change, silence when the same page is chosen again, and clamped values in the report. They should also cover a page chosen before layout, a target crossed during a drag, and a return to the starting page after an interrupted snap. Finally, a host with only the scroll listener should see the same positions and deltas as today: that call stays as it is and runs before the arrival check.

@@ -4,7 +4,8 @@
  * page and animates there through snapToChild. Native flings are disabled, so that page choice
  * alone moves the content. reset sets the page count and jumps without animation, deferring the
  * jump while the view has no width yet. Every scroll change, whether from dragging, snapping or
- * reset, is forwarded to the optional listener.
+ * reset, is forwarded to the optional scroll listener. An optional page listener hears when another
+ * page is chosen and when the strip has come to rest on it.
  */
 package com.belravel.common.android.ui.flinger;
 
@@ -24,7 +25,23 @@
         void onScrollUpdate(int x, int y, float dx, float dy);
     }
 
+    /**
+     * Hears about whole pages instead of pixels. Choosing the page that is already selected is not
+     * reported.
+     */
+    public interface PageListener {
+        /**
+         * page: the page now selected; previousPage: the one selected before. Called before the
+         * strip starts to move to the page.
+         */
+        void onPageSelected(int page, int previousPage);
+
+        /** page: the selected page, on which the strip has now come to rest. */
+        void onPageSettled(int page);
+    }
+
     private ScrollUpdateListener mListener;
+    private PageListener mPageListener;
     /**
      * Kept at 1 or more (reset enforces it), so the upper bound in clampPage is never negative.
      */
@@ -39,6 +56,16 @@
      * because a down that a child consumes only passes through the intercept path.
      */
     private float mDownX;
+    /**
+     * True from the first move handled by onTouchEvent until the release or cancel. A target page
+     * crossed during a drag does not count as reached.
+     */
+    private boolean mDragging;
+    /**
+     * True from a change of mPage until the strip comes to rest on that page, so each change is
+     * reported as settled at most once.
+     */
+    private boolean mSettlePending;
 
     public HeadlineScrollView(Context context) {
         super(context);
@@ -64,21 +91,37 @@
     }
 
     /**
+     * Sets the listener for page changes, or removes it with null. Only later changes are
+     * reported; use getCurrentPage for the page selected now.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected page. While the strip is still moving this is the page it
+     * heads for, and during a drag the page selected before the drag.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
      * Sets the number of pages and jumps, without animation, to the given page.
      */
     public void reset(int pages, final int page) {
         mPageCount = Math.max(1, pages);
-        mPage = clampPage(page);
+        selectPage(page);
         // Before the first layout the width is 0 and every page would map to x 0, so the jump is
         // posted to run later on the UI thread. The posted task reads mPage when it runs, so a
         // reset or snap made in between decides the target.
         if (getWidth() > 0) {
-            scrollTo(mPage * getWidth(), 0);
+            jumpToPage();
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo(mPage * getWidth(), 0);
+                    jumpToPage();
                 }
             });
         }
@@ -86,8 +129,47 @@
 
     /** Scrolls smoothly to the page. */
     public void snapToChild(int page) {
+        selectPage(page);
+        smoothScrollTo(mPage * getWidth(), 0);
+        // No scroll change follows if the strip already stands on the page.
+        reportIfSettled();
+    }
+
+    private void jumpToPage() {
+        scrollTo(mPage * getWidth(), 0);
+        // As in snapToChild, the jump may not have moved anything.
+        reportIfSettled();
+    }
+
+    /**
+     * Stores the clamped page and reports it if it differs from the one before. Callers scroll
+     * afterwards and read mPage again, so a page chosen by the listener itself wins.
+     */
+    private void selectPage(int page) {
+        int previousPage = mPage;
         mPage = clampPage(page);
-        smoothScrollTo(mPage * getWidth(), 0);
+        if (mPage == previousPage) {
+            return;
+        }
+        mSettlePending = true;
+        if (mPageListener != null) {
+            mPageListener.onPageSelected(mPage, previousPage);
+        }
+    }
+
+    /**
+     * Reports the selected page once the strip stands exactly on it. With a width of 0 every page
+     * maps to x 0, so nothing counts as reached yet.
+     */
+    private void reportIfSettled() {
+        int width = getWidth();
+        if (!mSettlePending || mDragging || width == 0 || getScrollX() != mPage * width) {
+            return;
+        }
+        mSettlePending = false;
+        if (mPageListener != null) {
+            mPageListener.onPageSettled(mPage);
+        }
     }
 
     @Override
@@ -95,6 +177,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mDragging = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -102,6 +187,8 @@
                 // fling call lands in the empty override below, and the snap that follows decides
                 // the final position.
                 super.onTouchEvent(ev);
+                // Cleared before the snap, which may find the strip already on its page.
+                mDragging = false;
                 int width = getWidth();
                 if (width > 0) {
                     // A swipe of a quarter page or more moves one page that way; anything less
@@ -146,6 +233,7 @@
             // The int differences are passed into the float dx and dy parameters.
             mListener.onScrollUpdate(l, t, l - oldl, t - oldt);
         }
+        reportIfSettled();
     }
 
     /**
